The book city test sends two out-of-range column picks back to back and checks the pager only once, so one pick can mask the other. Nothing shows that the first and last columns still open afterwards. Each bad pick should be judged separately, and both ends covered.

With the pager on column 2, the test posts 4 and then -1 to `Switch_Novel_Column`, idles the main looper once and asserts that the current item is still 2. That only examines the state after both posts. If the bus keeps just the latest pending value, which I would have to check, the 4 may never reach the fragment and the upper bound goes untested. Even when both arrive, a failure does not say directly which number was let through.

I want each rejected pick posted, delivered and checked before the next one goes out. A small helper fits, because the sequence is the same for both numbers: remember the open column, post, idle, compare. Putting the column number in the assertion message makes a failure point at the bad bound. I could repeat the idle and the assertion inline, but that duplicates the steps and makes it easy to forget one if another invalid number is added. Polling with `await` would not work for the rejected picks, since the condition "still on 2" already holds before anything is delivered.

Both rejected picks should start from column 2. If 4 were accepted and clamped to the last page, the pager would show 3, and a clamped -1 would show 0, so either mistake is visible from the middle. Starting from column 3, a clamped 4 would look the same as an ignored one.

The valid ends matter too. A guard that wrongly refused 3 or 0 passes the present lines, because the pager sits on 2 and only 4 and -1 are sent after that. With the new lines, 4 and -1 must each leave it on 2, then 3 must bring it to 3 and 0 must bring it to 0. For those two I wait with `await`, as for column 2, since the pager is expected to move. Sending them last also pins down that an ignored number does not stop later picks from working.

@@ -149,6 +149,17 @@
      */
     private long pageCalls() {
         return server.calls().stream().filter(c -> c.startsWith("getHomePageRecommendList")).count();
+    }
+
+    /**
+     * Posts one column number and delivers it before checking that the pager has not moved, so a
+     * later post cannot hide what this one did.
+     */
+    private static void assertColumnIgnored(BookCityFragment fragment, int column) {
+        int open = fragment.getBinding().vpBookCity.getCurrentItem();
+        Bus.INSTANCE.post("Switch_Novel_Column", column);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after column " + column, open, fragment.getBinding().vpBookCity.getCurrentItem());
     }
 
     @Test
@@ -241,11 +252,12 @@
         await(() -> fragment.getBinding().vpBookCity.getCurrentItem() == 2);
         // There are four columns (indexes 0 to 3), so 4 is one past the end, and -1 is below the
         // start.
-        Bus.INSTANCE.post("Switch_Novel_Column", 4);  // past the last column
-        Bus.INSTANCE.post("Switch_Novel_Column", -1);
-        // Delivers the two posts, so if either were applied the pager would have moved away from 2
-        // by the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fragment.getBinding().vpBookCity.getCurrentItem());
+        assertColumnIgnored(fragment, 4);  // past the last column
+        assertColumnIgnored(fragment, -1);
+        // The last and the first column are valid, and still open after the ignored numbers.
+        Bus.INSTANCE.post("Switch_Novel_Column", 3);
+        await(() -> fragment.getBinding().vpBookCity.getCurrentItem() == 3);
+        Bus.INSTANCE.post("Switch_Novel_Column", 0);
+        await(() -> fragment.getBinding().vpBookCity.getCurrentItem() == 0);
     }
 }
